Fear is computed every tick from the distance to the nearest Rake, but it only feeds the ambient sounds and the pulsing HUD bars. The fog ignores it: at night it is a fixed short wall, and during the day a Rake can stand a few blocks away while the view stays clear. The fog should close in and take on a reddish, bloodier tint as fear climbs, at any hour and in any dimension. It should still respect the fog setting and the existing player-state exceptions. At low fear, the current night fog and the clear daytime view must not change.

Right now the tick handler keeps a smoothed `fear` value in 0..1. Each tick it moves 8% toward `1 - closest/40`, where `closest` is the distance to the nearest Rake found within 48 blocks of the player. Outside the tick handler, only the HUD reads it, and only when `fear > 0.25`, to draw the red bars. Both fog handlers start with `!night(m) || !RakeConfig.FOG.get() || ...` and return at once unless the player is in the overworld at night. So on a sunny afternoon a Rake can close to ten blocks, the HUD bars pulse, and the fog does nothing. The one signal that says "something is near" has no effect on what the player can see, and that is the gap.

I want fog to be a second channel for fear, used alongside the night fog rather than in place of it. The night behaviour becomes the baseline: near capped at 8 and far at 48, plus the cold tint of .38/.48/.58. Fear then pulls those values further in. During the day the baseline is whatever distances and colours the event already carries, and fear pulls from there.

The HUD already treats 0.25 as the point where fear is worth showing. I use the same point for fog so the two cues start together. I pull that number into a `DREAD` constant shared by `hud` and a small helper that rescales fear above it to 0..1: `(fear - DREAD) / .75`, floored at 0. Since fear never exceeds 1, the result never exceeds 1. The constant keeps the HUD threshold and the fog threshold from drifting apart later. The HUD's behaviour is unchanged, because 0.25 is exact as a float.

For the distances I lerp with `Mth.m_14179_`, which the tick handler already uses as (delta, start, end). Near goes toward 2 and far goes toward 20, and both are wrapped in `Math.min` so fear can only tighten the fog, never push it out past the night caps. Here are the numbers. With fear 0.75, which is the target for a Rake 10 blocks away once the smoothing catches up, the rescaled value is 0.5/0.75 ≈ 0.667. At night that gives far = 48 + 0.667·(20 − 48) ≈ 29.3 and near = 8 + 0.667·(2 − 8) = 4, where today it stays 8/48. By day, with a far plane of 128 coming in, far becomes about 56 instead of 128. At fear 0.25 or lower the rescaled value is 0: nights stay exactly 8/48 and days are left alone, as today.

For colour, a plain extra darkening would just read as deeper night. Instead I scale green and blue by up to 0.4 and red only by up to 0.7, so the fog stains toward red as fear rises, which matches the HUD bars. At full fear at night the multipliers become .38·.7 ≈ .266, .48·.4 = .192 and .58·.4 = .232. At full fear by day they are .7/.4/.4. At zero dread the night multipliers are exactly the current .38/.48/.58, and by day they are 1.

I considered adding a fear term inside `night(m)`, but `night` answers a different question, and its day/overworld meaning is what picks the baseline. So I add a separate `shrouded` check. It null-checks the level and player, requires the fog setting, keeps the existing `m_5842_`/`m_20077_` exclusions, and then asks for night or positive dread. The null checks must come first: the old code relied on `night(m)` to guard `m.f_91074_`, and the new condition can be true without night. Both handlers use the same check, so distance and colour stay in step. Fear fog is not restricted to the overworld, because a Rake is frightening wherever it is. The night baseline still needs `night(m)`, so other dimensions only get the fear part.

On edge cases: when the player leaves a world the tick handler resets `fear` to 0, and `shrouded` bails on a null level anyway. While paused, `fear` is frozen, so the fog holds still instead of drifting. The fog handlers run every frame but `fear` only changes per tick. The 8% smoothing makes the step between ticks small, so I do not interpolate with partial ticks.

Some comments become false and need mending: the class header, which says only nights get fog and only hud reads fear, the field comment, and the fog handler's doc about the 8/48 caps. A test should pin down three things. Dread is 0 at fear ≤ 0.25 and 1 at fear 1. Night distances at dread 0 remain 8/48. A daytime frame with fear 0.75 and an incoming far of 128 yields about 56.

@@ -2,7 +2,8 @@
  * Client-only handlers that drive the atmosphere. They swap in the custom title screen, advance
  * the flashlight beam, and derive a smoothed fear value from the distance to the nearest Rake.
  * Fear shapes the ambient sounds and the pulsing HUD bars, while overworld nights get shorter,
- * darker fog. The static clock and fear are written in tick and read by hud.
+ * darker fog. Past the dread threshold, fear also pulls the fog in further and stains it red at
+ * any hour. The static clock and fear are written in tick and read by hud and the fog handlers.
  */
 package dev.zallarel.rake.client;
 
@@ -30,9 +31,11 @@
 @Mod.EventBusSubscriber(modid = RakeMod.ID, value = Dist.CLIENT)
 public class ClientEvents {
     /**
-     * clock keeps counting while the game is paused. fear stays within 0..1.
+     * clock keeps counting while the game is paused. fear stays within 0..1. Above DREAD it
+     * shows as HUD bars and tightens the fog.
      */
     private static int clock; private static float fear;
+    private static final float DREAD = 0.25f;
 
     /**
      * The exact-class check keeps HorrorTitleScreen, which is itself a TitleScreen subclass, from
@@ -58,17 +61,44 @@
         if (RakeConfig.AMBIENCE.get() && m.f_91073_.m_46462_() && m.f_91073_.m_46472_() == Level.f_46428_ && clock % 1800 == 0) m.f_91074_.m_5496_(RakeMod.DISTANT.get(), .4f, .85f);
     }
     /**
-     * Cancelling the event is what makes the shortened distances apply. The fog is capped at 8
-     * near and 48 far, and is skipped when either of the player state checks is true.
+     * Cancelling the event is what makes the shortened distances apply. At overworld night the
+     * fog is capped at 8 near and 48 far. Dread then pulls both further in, toward 2 near and 20
+     * far at full fear, by day or night. Skipped when either of the player state checks is true.
      */
-    @SubscribeEvent public static void fog(ViewportEvent.RenderFog e) { Minecraft m = Minecraft.m_91087_(); if (!night(m) || !RakeConfig.FOG.get() || m.f_91074_.m_5842_() || m.f_91074_.m_20077_()) return; e.setNearPlaneDistance(Math.min(e.getNearPlaneDistance(), 8)); e.setFarPlaneDistance(Math.min(e.getFarPlaneDistance(), 48)); e.setCanceled(true); }
+    @SubscribeEvent public static void fog(ViewportEvent.RenderFog e) {
+        Minecraft m = Minecraft.m_91087_(); if (!shrouded(m)) return;
+        float near = e.getNearPlaneDistance(), far = e.getFarPlaneDistance();
+        if (night(m)) { near = Math.min(near, 8); far = Math.min(far, 48); }
+        // Dread only ever tightens: at 0 the night caps (or the untouched day fog) stand as they are.
+        float d = dread(); if (d > 0) { near = Math.min(near, Mth.m_14179_(d, near, 2f)); far = Math.min(far, Mth.m_14179_(d, far, 20f)); }
+        e.setNearPlaneDistance(near); e.setFarPlaneDistance(far); e.setCanceled(true);
+    }
     /**
-     * Darkens the fog colour while scaling blue least, which leaves a cold tint.
+     * At night, darkens the fog colour while scaling blue least, which leaves a cold tint. Dread
+     * then scales green and blue down harder than red, so the fog turns toward a dark red.
      */
-    @SubscribeEvent public static void fogColor(ViewportEvent.ComputeFogColor e) { Minecraft m = Minecraft.m_91087_(); if (!night(m) || !RakeConfig.FOG.get() || m.f_91074_.m_5842_() || m.f_91074_.m_20077_()) return; e.setRed(e.getRed() * .38f); e.setGreen(e.getGreen() * .48f); e.setBlue(e.getBlue() * .58f); }
+    @SubscribeEvent public static void fogColor(ViewportEvent.ComputeFogColor e) {
+        Minecraft m = Minecraft.m_91087_(); if (!shrouded(m)) return;
+        float r = 1, gr = 1, b = 1; if (night(m)) { r = .38f; gr = .48f; b = .58f; }
+        float d = dread(); r *= 1 - d * .3f; gr *= 1 - d * .6f; b *= 1 - d * .6f;
+        e.setRed(e.getRed() * r); e.setGreen(e.getGreen() * gr); e.setBlue(e.getBlue() * b);
+    }
     private static boolean night(Minecraft m) {
         return m.f_91073_ != null && m.f_91074_ != null && m.f_91073_.m_46472_() == Level.f_46428_
                 && m.f_91073_.m_46462_();
+    }
+    /**
+     * Fear above DREAD rescaled to 0..1, so the fog starts reacting together with the HUD bars.
+     */
+    private static float dread() { return Math.max(0f, (fear - DREAD) / (1f - DREAD)); }
+    /**
+     * True when the fog handlers should act: the fog setting is on, the player state checks
+     * pass, and it is either overworld night or a Rake is close enough to cause dread.
+     */
+    private static boolean shrouded(Minecraft m) {
+        if (m.f_91073_ == null || m.f_91074_ == null || !RakeConfig.FOG.get()) return false;
+        if (m.f_91074_.m_5842_() || m.f_91074_.m_20077_()) return false;
+        return night(m) || dread() > 0;
     }
 
     @SubscribeEvent public static void hud(RenderGuiEvent.Post e) {
@@ -79,6 +109,6 @@
         if (FlashlightItem.holding(m.f_91074_)) { ItemStack s = FlashlightItem.on(m.f_91074_.m_21205_()) ? m.f_91074_.m_21205_() : m.f_91074_.m_21206_(); int p = 100 * FlashlightItem.charge(s) / RakeConfig.BATTERY.get(); g.m_280488_(m.f_91062_, "LIGHT / " + p + "%", 12, h - 42, p < 20 ? 0xe87967 : 0xb0cbb9); }
         // Alpha is fear × a sine pulse between 0.3 and 1 × 62, then shifted into the top byte. At
         // fear 1 it swings between about 18 and 62.
-        if (fear > 0.25) { int a = (int) (fear * (.65 + .35 * Math.sin(clock * .24)) * 62); g.m_280509_(0, 0, w, 5, a << 24 | 0x661b20); g.m_280509_(0, h - 5, w, h, a << 24 | 0x661b20); }
+        if (fear > DREAD) { int a = (int) (fear * (.65 + .35 * Math.sin(clock * .24)) * 62); g.m_280509_(0, 0, w, 5, a << 24 | 0x661b20); g.m_280509_(0, h - 5, w, h, a << 24 | 0x661b20); }
     }
 }
